On the numeric keypad, Backspace throws away the whole entry, so one wrong digit near the end of a long code forces the operator or customer to type it all again. Backspace, on screen or on a physical keyboard, should take back only the last key typed. Emptying everything must stay quick: holding the on-screen Backspace button for 800 milliseconds, or pressing Delete on a keyboard, clears the entry. If the entry holds content that was not typed on this keypad, Backspace should keep clearing it completely. The public limpar method must still empty the entry and refresh the display.

The cause sits in the shared action listener. When the key code is 8 it calls limpar, which empties the input and writes the formatted text back to the display. The comment there admits that Backspace clears the whole entry instead of removing one character. Nothing between the key and the input knows how to go back by a single step.

That matters most for long entries. One self-checkout action builds its keypad with an input constructed with 30, which is probably the maximum length of the code to type. A slip on the last digit of such a code costs the whole code, and the retyping is another chance to slip. On a touch screen used by customers, that is the wrong default.

The obvious route would be to ask the input to drop its last character. But all this class does to change an input is call add and limpar, and I do not want to assume a removal method on TecladoNumericoInput or require one from its variants. Cutting the last character off the displayed text is no better, because that text is formatted: a mask or a decimal format can put a character at the end that nobody typed, and the input itself would still hold the old value.

So I keep the order of accepted key codes in the keypad. To take one back, I forget the last code, empty the input and give it the remaining codes again through the same add call. The input then formats the shorter sequence exactly as it formatted it on the way up, whatever its rules are. The cost is at most a few dozen add calls per press, which is nothing at this scale.

A concrete case: with a plain text input, someone types 7, 8, 9, 1 and presses Backspace. Today limpar runs and all four digits are gone. With the recorded codes 55, 56, 57 and 49, the last one is dropped, the input is emptied, and 55, 56 and 57 are added again, so the display reads 789. Three more presses bring it to empty, and a further press simply runs limpar on an empty entry, as now.

The record is only useful if it really explains what the input holds. The input object comes from outside, so a caller may hand over one that already has text, or empty it directly without going through the keypad. If I replayed blindly, an entry prefilled with 12 and then extended with 3 and 4 would turn from 1234 into 3, which is far worse than clearing it.

To guard against that, I remember the formatted text that the keypad last showed and compare it with the input's current formatted text before every character key and every Backspace. If they agree, the record stands. If they differ and the input is empty, a fresh and complete record starts. If they differ and the input has content, the record is marked incomplete. In the 1234 example it stays incomplete, so Backspace clears the entry, which is exactly today's result.

I compare the text first and ask isVazio only on a mismatch. I am not sure every numeric input treats an entry such as a leading zero and a point as non-empty, and resetting the record on isVazio alone could lose those two keys and later rebuild a wrong number. One limit remains: a change made elsewhere that leaves the formatted text identical goes unnoticed. That takes a direct change to the input with the same visible result, which I accept.

Clearing everything still deserves a fast path, because a customer may want to start over. Holding the Backspace button does it through a one-shot Swing timer started on a left press and stopped on release or when the pointer leaves the button. I choose 800 milliseconds because it is clearly longer than a tap and still short enough not to feel stuck. For physical keyboards, Delete is bound to limpar while the window has focus, and a held Backspace key deletes step by step through ordinary key repeat.

The release after a long hold needs thought, since the button still fires its normal action then. By that time the entry is already empty, so the action finds no key to take back and runs limpar again, with no visible effect. That saves a flag for suppressing the click, and with it the risk of the flag staying set when the finger is dragged off the button. The timer and the mouse callbacks all run on the event thread, so they cannot interleave.

The other paths need small adjustments. limpar restarts the record, so keys typed after it are complete from the start; its effect on the input and the display is unchanged. setInput discards the record, because keys given to the old input say nothing about the new one. I leave the rest of setInput alone, including the fact that the display keeps its old text until the next key or limpar, since that is a separate question.

Every refresh of the display goes through one small method that sets the text and remembers it. If typing and clearing each did this separately, one of them could forget to record the text and the next comparison would fail for no reason. A key that is refused because the input is full, or a point where decimals are not accepted, never reaches the record, so Backspace does not spend a press on it.

Two points still have to be checked outside this class. Some touch drivers deliver a long press as something other than a held left button, in which case holding would not clear there while tapping and Delete still work. Also, the replay assumes that add and limpar have no side effects beyond the value, which is probably so but worth confirming for the specialised inputs. The caption of the yellow button should be read too, in case it promises a full clear.

Tests should pin down typing four digits and taking them back one at a time, including one more Backspace on an empty entry. They should cover an accepted point followed by a digit, and a key refused at full capacity. A prefilled input must be cleared completely by Backspace, and so must the new input after setInput when it already has content. An input emptied directly by its owner must start a fresh record. Delete must empty a long entry in one press, and a hold past 800 milliseconds must do so once without harming what is typed afterwards.

@@ -3,8 +3,10 @@
  * buttons, placed below an optional description label and a read-only display field. Each button
  * stores its key code in keys at the index held in its action command. Each button is also bound
  * to matching keyboard keys, so clicks and key presses reach one shared action listener. That
- * listener sends Escape to tecladoCancelou, Enter to tecladoEnter, Backspace to limpar and any
- * other key to the TecladoNumericoInput, whose formatted text is then shown in the display.
+ * listener sends Escape to tecladoCancelou, Enter to tecladoEnter, Backspace to
+ * apagarUltimaTecla and any other key to the TecladoNumericoInput, whose formatted text is then
+ * shown in the display. Holding the Backspace button, or pressing Delete on a keyboard, empties
+ * the entry through limpar.
  * getPanel must run before setInput, because the point button is only created while the panel is
  * built.
  */
@@ -26,16 +28,31 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import evdemex.AparenciaEvdeMex;
 
 public class TecladoNumerico {
+	/**
+	 * Milliseconds the Backspace button must be held before the whole entry is emptied; long
+	 * enough not to be reached by a normal tap.
+	 */
+	private static final int TEMPO_APAGAR_TUDO = 800;
+
 	private RoundedPanel panel;
 	/**
 	 * Next free slot in keys; each addButton call increments it, so it equals the number of
@@ -53,6 +70,10 @@
 	private TecladoNumericoListener listener;
 	private Button btnPonto;
 	private TextInput textInput;
+	/**
+	 * Keys accepted by the current input, kept so that Backspace can take back only the last one.
+	 */
+	private final HistoricoTeclas historico = new HistoricoTeclas();
 
 	/**
 	 * Uses the default sizes; the input is not stored in param here, so param.getInput() stays
@@ -135,7 +156,9 @@
 		JPanel panelFuncoes = new JPanel(new GridLayout(4, 1, 10, 10));
 		panelFuncoes.setOpaque(false);
 		panelFuncoes.add(this.addButtonCor(this.getTextCancelar(), 27, larguraBotaoFuncao, new Color(233, 88, 91)));
-		panelFuncoes.add(this.addButtonCor(ComprovanteRpsFactory.decodeXorString(""), 8, larguraBotaoFuncao, new Color(251, 209, 62)));
+		Button btnApagar = this.addButtonCor(ComprovanteRpsFactory.decodeXorString(""), 8, larguraBotaoFuncao, new Color(251, 209, 62));
+		this.configurarApagarTudo(btnApagar);
+		panelFuncoes.add(btnApagar);
 		panelFuncoes.add(this.addButtonCor(CapturaPesoConferencia.decryptString(""), 10, larguraBotaoFuncao, new Color(145, 197, 152)));
 		panelFuncoes.add(Box.createHorizontalGlue());
 		return panelFuncoes;
@@ -201,6 +224,40 @@
 		return btn;
 	}
 
+	/**
+	 * Makes the given button empty the whole entry when it is held down, and binds the Delete key
+	 * to the same result while the window has focus. A shorter press only fires the button's
+	 * normal action.
+	 */
+	private void configurarApagarTudo(Button btn) {
+		// Swing timers fire on the event thread, so limpar never runs in the middle of a key.
+		Timer timer = new Timer(TEMPO_APAGAR_TUDO, (evt) -> this.limpar());
+		timer.setRepeats(false);
+		// Releasing the button after the timer has fired still triggers the normal action, but it
+		// then finds an empty entry and changes nothing.
+		btn.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				if (SwingUtilities.isLeftMouseButton(evt)) {
+					timer.restart();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				timer.stop();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent evt) {
+				// Sliding off the button gives up the hold, as it gives up a click.
+				timer.stop();
+			}
+		});
+		btn.registerKeyboardAction((evt) -> this.limpar(), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	private Label getLabel() {
 		Label label = new Label(this.formataDescricaoHtml());
 		label.setFont(FontePdv.derivar(1, this.param.getFonteDescricaoInput()));
@@ -253,8 +310,9 @@
 				} else if (keyCode == 10) {
 					this.tratarEnter();
 				} else if (keyCode == 8) {
-					// Backspace clears the whole entry instead of removing one character.
-					this.limpar();
+					// Backspace takes back one key; the whole entry is emptied by holding the button
+					// or by the Delete key, see configurarApagarTudo.
+					this.apagarUltimaTecla();
 				} else {
 					this.inputCaracter(keyCode);
 				}
@@ -270,10 +328,42 @@
 		// when decimals are not accepted; accepted codes are appended as chars, so 48 becomes '0'.
 		if (!this.input.isTamanhoMaximo()) {
 			if (keyCode != 46 || this.input.isAceitaCasasDecimais()) {
+				// Compared before the key goes in, while a change made outside the keypad can still
+				// be told apart from the key itself.
+				this.historico.conferir(this.input);
 				this.input.add(keyCode);
-				this.getTextInput().setText(this.input.getStringFormatada());
-			}
-		}
+				this.historico.registrar(keyCode);
+				this.atualizarDisplay();
+			}
+		}
+	}
+
+	/**
+	 * Takes back the last key typed. The input is emptied and receives the remaining keys again,
+	 * so it applies its own formatting to the shorter entry. When the entry holds something that
+	 * was not typed here, the remaining keys would not rebuild it, and it is emptied instead.
+	 */
+	private void apagarUltimaTecla() {
+		this.historico.conferir(this.input);
+		if (!this.historico.podeApagarUltima()) {
+			this.limpar();
+			return;
+		}
+
+		this.historico.apagarUltima();
+		this.input.limpar();
+		this.historico.redigitar(this.input);
+		this.atualizarDisplay();
+	}
+
+	/**
+	 * Shows the formatted text of the input and remembers it, so that the next key can tell
+	 * whether the input was changed by someone else in the meantime.
+	 */
+	private void atualizarDisplay() {
+		String texto = this.input.getStringFormatada();
+		this.getTextInput().setText(texto);
+		this.historico.setTextoConferido(texto);
 	}
 
 	private void tratarEnter() {
@@ -289,7 +379,8 @@
 		// Public so callers can reset the entry; the display is refreshed from getStringFormatada,
 		// which for numeric inputs shows a formatted zero rather than a blank.
 		this.input.limpar();
-		this.getTextInput().setText(this.input.getStringFormatada());
+		this.historico.reiniciar();
+		this.atualizarDisplay();
 	}
 
 	private JPanel getPanelTeclado(int larguraTeclado, int alturaTeclado) {
@@ -331,6 +422,8 @@
 		// getPanel has run, and the point button is hidden for TecladoNumericoInputNumero.
 		this.input = input;
 		this.param.setInput(input);
+		// The keys typed so far belong to the previous input and cannot rebuild the new one.
+		this.historico.descartar();
 		this.btnPonto.setVisible(!(input instanceof TecladoNumericoInputNumero));
 	}
 
@@ -370,4 +463,80 @@
 	public static String decodificar(String s) {
 		return s;
 	}
+
+	/**
+	 * Keys typed on the keypad, in order, together with whether they alone account for what the
+	 * input holds. Only in that case can the entry be rebuilt without its last key.
+	 */
+	private static class HistoricoTeclas {
+		private final List<Integer> teclas = new ArrayList<>();
+		/**
+		 * False while the input may hold text that was not typed on the keypad, such as a value it
+		 * already had before the first key.
+		 */
+		private boolean completo;
+		/**
+		 * Formatted text of the input after the last change made by the keypad; null while the
+		 * keypad has not changed the current input.
+		 */
+		private String textoConferido;
+
+		/**
+		 * Drops the recorded keys if the input no longer shows what the keypad left in it. An
+		 * empty input starts a complete record; any other content is unknown to the keypad.
+		 */
+		private void conferir(TecladoNumericoInput input) {
+			// The text is compared first: isVazio is only asked about an input changed elsewhere,
+			// so keys that leave a numeric value at zero are not forgotten.
+			if (Objects.equals(this.textoConferido, input.getStringFormatada())) {
+				return;
+			}
+
+			this.teclas.clear();
+			this.completo = input.isVazio();
+		}
+
+		private void registrar(int keyCode) {
+			this.teclas.add(keyCode);
+		}
+
+		private boolean podeApagarUltima() {
+			return this.completo && !this.teclas.isEmpty();
+		}
+
+		private void apagarUltima() {
+			this.teclas.remove(this.teclas.size() - 1);
+		}
+
+		/**
+		 * Gives the recorded keys to an input that was just emptied. They were all accepted
+		 * before, so the checks made for a new key are not repeated.
+		 */
+		private void redigitar(TecladoNumericoInput input) {
+			for (int keyCode : this.teclas) {
+				input.add(keyCode);
+			}
+		}
+
+		/**
+		 * For an entry emptied by the keypad itself: whatever is typed next is the whole entry.
+		 */
+		private void reiniciar() {
+			this.teclas.clear();
+			this.completo = true;
+		}
+
+		/**
+		 * For a change of input: nothing is known about its content until the next comparison.
+		 */
+		private void descartar() {
+			this.teclas.clear();
+			this.completo = false;
+			this.textoConferido = null;
+		}
+
+		private void setTextoConferido(String textoConferido) {
+			this.textoConferido = textoConferido;
+		}
+	}
 }
